Today a position counts as on text only when its x falls exactly within the hit line's left and right edges. A touch that lands a few pixels past the end of a short line, or just before its start, is treated as off text, which makes taps near line ends feel unreliable. Callers should be able to give a horizontal tolerance that widens each line's edges for this check. It must be settable at construction or afterwards. The default must keep today's strict behaviour, and offset lookup must not change.

Today isOnText sends the position through constrainToBounds and then toAnchorSpace. It takes the hit line from the local y through layout.multiParagraph.lineForVerticalPosition. It returns true only when the local x satisfies x >= layout.lineLeft(line) and x <= layout.lineRight(line). The comparison is inclusive but has no tolerance at all. For a pointer, and especially for touch input, that is tight. A finger that lands just right of the last glyph of a short line is reported as off text, even though the user clearly aimed at that line. Nothing in the class lets a caller relax this.

What I want is a horizontal hit slop: a non-negative distance in anchor-space pixels. It widens each line's left edge to the left and its right edge to the right, and only for the on-text question. The class already exposes its tunable state as public mutable fields that are read again on every call, as anchor and container are. So a public float field fits the existing style better than a builder or a per-call argument. A caller that owns the mapper can adjust it as input modes change. I also add a constructor that takes the slop, for callers that know it up front. The existing two-argument constructor stays exactly as it is, so current construction keeps compiling and behaving the same.

I considered a second overload of isOnText that takes the slop as a parameter. Since the class keeps configuration on the instance and reads it on each call, a per-call parameter would be the odd one out. Every caller would also have to thread the value through themselves. The field approach lets code that only holds the mapper, as LayoutPlacement does after pulling it from a layoutResultProvider, get the configured tolerance for free.

The slop applies only in isOnText. offsetAt answers a different question: which character offset the layout maps a point to. Widening line edges there would mean nothing, so offsetAt and both mapping methods stay untouched. constrainToBounds also stays as it is. The clamp into the anchor's visible rectangle still happens first, so the slop can never make a point outside the anchor's bounds count by its raw coordinates. Such a point is pulled to the bounds edge first, and only then compared against the widened line edges.

The fields are public and mutable, so nothing stops someone from assigning a negative value or NaN. I do not want isOnText to misbehave in that case. A negative slop would narrow the lines, and NaN would make every comparison false. Math.max(0f, NaN) returns NaN in Java, so it is not enough on its own. Instead I read the field once into a local and replace it with 0 unless it is strictly greater than 0. That single test, !(slop > 0f), catches negatives and NaN together. Positive infinity passes through. Then lineLeft minus infinity is negative infinity, so every clamped x is on text horizontally. That is a coherent meaning for an unbounded tolerance, so I leave it. The new constructor is stricter: it throws IllegalArgumentException for a negative or NaN argument. A bad value passed deliberately at construction is a programming error worth surfacing, while the read-time guard covers later assignments.

While I am in isOnText, I read ColorDefaults.getX(local) once into a local instead of twice. It is the same value, so this is only tidier and does not change behaviour. The comment that says x is compared inclusively with the line's left and right edges becomes false once the edges are widened. I rewrite it to say the comparison is against the edges widened by the slop, still inclusive. The class header also only describes offsetAt and isOnText querying the layout. I add a sentence saying isOnText honours a horizontal slop while offsetAt does not, so the header stays accurate.

Here is an example. Take a hit line with lineLeft 10 and lineRight 90, and a position whose local x is 95 after clamping and mapping. Today 95 <= 90 is false, so isOnText returns false. With the slop left at its default of 0, the new code compares against 10 and 90 and still returns false. With a slop of 8, the edges become 2 and 98. Then 95 >= 2 and 95 <= 98 both hold, and the result is true. A local x of 99 is still false with slop 8, since 99 > 98. A local x of 90 is true in every case, because the inclusive comparison is kept.

The slop works in anchor space because the comparison runs after toAnchorSpace. The field's documentation says so. If anchor and container are scaled relative to each other, the tolerance is measured in the layout's pixels, not the container's. That matches what lineLeft and lineRight are expressed in, so I think it is the right frame.

A test should pin down several things. A zero slop gives exactly today's answers, including at the exact edges. A positive slop accepts points just beyond either edge and rejects points beyond edge plus slop. Assigning a negative value or NaN to the field afterwards behaves like 0. The three-argument constructor rejects negative and NaN values and stores a valid one. offsetAt gives the same offsets regardless of the slop. A case with a detached anchor is also worth having. There toAnchorSpace returns the position unchanged and the bounds collapse to ZERO, so the clamped point is the origin. The slop then decides only whether 0 falls within the widened edges of whichever line lineForVerticalPosition reports for y 0.

Callers that construct the mapper with two arguments and never touch the new field see identical results from every method. The only change they could notice is the new public field and constructor, both purely additive.

@@ -4,12 +4,20 @@
  * rebuilt with AnimationSpecs.packOffset. constrainToBounds clamps into the anchor's visible
  * rectangle, toAnchorSpace moves the result into anchor space, and offsetAt and isOnText then
  * query the layout with that local point. anchor and container are public mutable fields, read
- * again on every call.
+ * again on every call. isOnText also honours textHitSlop, a horizontal tolerance in anchor space
+ * that widens each line's edges for the on-text check only; offsetAt ignores it.
  */
 package com.zenmefen.game.support;
 
 public final class BoundsMapper {
     public final TextLayoutData layout;
+    /**
+     * Extra horizontal distance, in anchor-space pixels, that still counts as on text in isOnText.
+     * Each line's left edge moves left and its right edge moves right by this amount. Starts at 0,
+     * which keeps the strict edge comparison. Read on every call; negative values and NaN are
+     * treated as 0.
+     */
+    public float textHitSlop;
     /**
      * Starts null; until it is set, every mapping returns its input unchanged and clamping uses
      * BoundsRect.ZERO.
@@ -21,6 +29,18 @@
         this.layout = layout;
         this.anchor = null;
         this.container = container;
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the given horizontal hit slop for
+     * isOnText. The slop must be zero or positive.
+     */
+    public BoundsMapper(TextLayoutData layout, Host container, float textHitSlop) {
+        this(layout, container);
+        if (Float.isNaN(textHitSlop) || textHitSlop < 0f) {
+            throw new IllegalArgumentException("textHitSlop must be zero or positive: " + textHitSlop);
+        }
+        this.textHitSlop = textHitSlop;
     }
 
     // Clamps a position into the anchor's bounds as seen from the container.
@@ -71,15 +91,22 @@
         return this.layout.multiParagraph.offsetForPosition(local);
     }
 
-    // True when the position falls horizontally within the text of the line it hits.
+    // True when the position falls horizontally within the text of the line it hits, allowing
+    // textHitSlop beyond either edge.
     public final boolean isOnText(long position) {
         long local = this.toAnchorSpace(this.constrainToBounds(position));
+        float x = ColorDefaults.getX(local);
         float y = ColorDefaults.getY(local);
         TextLayoutData layout = this.layout;
+        // Negative or NaN slop falls back to 0, the strict comparison.
+        float slop = this.textHitSlop;
+        if (!(slop > 0f)) {
+            slop = 0f;
+        }
         // The hit line comes from y alone; x is then compared inclusively with that line's left
-        // and right edges.
+        // and right edges, each widened outwards by the slop.
         int line = layout.multiParagraph.lineForVerticalPosition(y);
-        return ColorDefaults.getX(local) >= layout.lineLeft(line) && ColorDefaults.getX(local) <= layout.lineRight(line);
+        return x >= layout.lineLeft(line) - slop && x <= layout.lineRight(line) + slop;
     }
 
     // Maps a container position into anchor space; unchanged while either side is detached.
